The stamp card tests leave two gaps. Nothing checks that a phone lying still does nothing, so a shake check that fires on ordinary gravity readings could open the card by itself without a dedicated test catching it. The page's brightness restore is also only checked against the window's initial -1f, so simply resetting to that value looks the same as restoring a saved one. We want tests showing that steady gravity readings neither vibrate nor start a screen, and that a brightness already chosen on the window comes back after the page's "0". Existing checks must stay.

The shake test builds its own sensor plumbing inside the test body: it takes the shadow SensorManager, creates an accelerometer, and declares a local `read` function that sends one event to every listener. It then sends one baseline of gravity on z and goes straight on to a reading of 30f on x. The baseline is only a step on the way there. No assertion sits between it and the strong reading, so nothing at that point says what a phone at rest should do.

That matters because gravity is what the sensor reports nearly all the time. If the shake check ever compared raw magnitude against too low a limit, a phone on a table could start the card. A failure in the existing shake test might hint at that, but it would read as a problem with counting shakes. A case that sends only rest readings states the rule directly and fails for one clear reason.

The second gap is in the brightness test. Its comment says that the page's "0" restores the brightness saved before "1" was set, but the expected value is the window's initial -1f. Two different bridges pass that assertion: one that remembers the previous value, and one that always writes -1f. The test is named for restoring the saved value, yet it cannot tell the two apart.

A concrete value separates them. With the window at -1f, "1" followed by "0" gives -1f under either bridge. If the window is put at 0.5f first, a bridge that saves before going to full brightness returns to 0.5f, while one that always resets ends at -1f and fails. I pick 0.5f because it differs from both 1f and -1f and is exactly representable as a float, so the equality needs no tolerance.

For the rest case I send ten identical readings of 0f, 0f, 9.8f. From the second reading on, the change from the previous one is zero on every axis, so no sensible shake rule should count any of them. I check that `nextStartedActivity` is null and that the shadow Vibrator still reports 0 milliseconds, since a stray buzz without a screen would be just as wrong. The UID and the notification permission are set first, as in the shake test, so a permission request is not mistaken for a started screen.

Both shake cases need the same accelerometer and the same way of sending a reading. Copying the local function would work, but the two copies could drift apart, so I move the shadow manager, the sensor and `read` up to the class. They sit after `app`, because the manager comes from it and Kotlin initialises properties in order. Adding the sensor to the manager stays in each test, before the activity is built, so the brightness test gets no accelerometer it does not ask for. In the shake test the order of adding the sensor, building the activity and sending readings does not change.

I put the 0.5f round at the end of the existing brightness test instead of in a new one, because `fromPage` is local to that test and already takes care of calling the bridge. The round starts after the first one has finished, so it also pins down that each "1" saves afresh and does not reuse the value kept the first time. That the bridge saves at that moment is my reading of the comment, and it still has to be checked against the bridge itself; if it saves only once, this round will expose it.

One limit remains. The rest case would also pass if the activity never listened to the sensor at all. The shake test guards against that, since it sends strong readings through the same `read` and the same sensor, so the two cases belong together. I avoid asserting what happens when a phone settles after one strong reading, because that movement back to rest is itself a large change and the intended answer is not clear from here.

@@ -36,6 +36,13 @@
      * application.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    /** Each shake case adds this to the shadow SensorManager before it builds the activity. */
+    private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /** Sends one accelerometer reading, given as x, y and z, to every registered listener. */
+    private fun read(vararg v: Float) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, v).build())
 
     @Test
     fun secondStrongShakeOpensStampCardAtFullBrightnessUntilLeft() {
@@ -44,14 +51,10 @@
         // first shake sees only what the shakes start.
         PreferencesUtil.setUID(app, "42")
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The accelerometer is registered with the shadow SensorManager before the activity
         // exists, so the activity can find it and register its listener.
         sensors.addSensor(accel)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Sends one accelerometer reading, given as x, y and z, to every registered listener.
-        fun read(vararg v: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, v).build())
         // A reading of gravity alone on z gives the following readings a baseline.
         read(0f, 0f, 9.8f)
         read(30f, 0f, 9.8f)
@@ -87,6 +90,21 @@
     }
 
     @Test
+    fun phoneAtRestNeitherVibratesNorOpensStampCard() {
+        // The UID and the permission are set as in the shake case, so anything started here could
+        // only come from the readings.
+        PreferencesUtil.setUID(app, "42")
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        sensors.addSensor(accel)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Gravity alone on z, over and over, is what a phone lying on a table reports.
+        repeat(10) { read(0f, 0f, 9.8f) }
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The shadow Vibrator reports 0 ms as long as nothing has asked it to vibrate.
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
     fun pageSetsFullBrightnessThenRestoresSaved() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the WebView calls the bridge on its own thread
@@ -107,5 +125,13 @@
         // The page's "0" restores the brightness saved before "1" was set, here the window's
         // initial -1f.
         assertEquals(-1f, main.window.attributes.screenBrightness)
+
+        // A second round starts from a brightness other than -1f, so that restoring the saved
+        // value can be told apart from always going back to the system setting.
+        main.window.attributes = main.window.attributes.apply { screenBrightness = 0.5f }
+        fromPage("1")
+        assertEquals(1f, main.window.attributes.screenBrightness)
+        fromPage("0")
+        assertEquals(0.5f, main.window.attributes.screenBrightness)
     }
 }
